Attributes for tracked events depend on the exact runtime type of each payload value. A `price` stored as a number, or a `period` stored as a `Long` or as text, makes the attribute map fail with a `ClassCastException`, so the event is lost even though its data is fine. Text and numbers should both be accepted for every payload key we forward. Numbers should be sent as plain decimal text without an exponent or trailing zeros. A value of any other type should cost only its own attribute, with a warning in the log. Text values and `Int` periods must arrive exactly as today.

The attribute map is string-only, but the payload it reads from is not. `payloadStringValue` does `this.payload[key] as String?`, and `payloadIntValue` does `(this.payload[key] as Int?)?.toString()`. Both casts allow null, so a missing key is harmless. Neither allows a different type, so each key works only if whoever creates the event stores exactly the type that this class expects.

That is a fragile contract for `price` and `period` in particular. A price is naturally a number, yet it is read through the `String?` cast. A period is read through the `Int?` cast, which rejects a `Long`, a `Double` and the text "12" alike. The resulting `ClassCastException` is thrown while the map is being built, so one mismatched value discards all the other attributes too. The header comment says the call is fired on an IO thread after the map is built, so the exception is probably raised on the caller's thread, outside any error handling of that call. I still have to check whether something further up catches it.

Two examples show the effect. With `price` stored as the `Double` 9.99, the present cast throws and no map is produced; with the new reading, the attribute is "9.99". With `period` stored as the `Long` 12, the present cast to `Int?` also throws, because a boxed `Long` is not an `Int`; the new reading gives "12", the same text that an `Int` of 12 gives today.

I want one reader for all payload keys, because what matters is the type of the value and not which key it sits under. `payloadAttribute` returns null for a missing value, returns a `String` unchanged, and converts any `Number` to text. Changing only the helper used for `price` would leave `period` with the same weakness. Safe casts with `as?` would stop the exception, but they would silently drop a numeric price, which is the very data worth sending.

Calling `toString()` on the number is not enough either. A `Double` of 12000000.0 prints as "1.2E7", and a `Double` of 12.0 prints as "12.0", whereas an `Int` period of 12 is sent as "12". I therefore parse the printed number as a `BigDecimal`, strip its trailing zeros and use `toPlainString()`, which gives "12000000" and "12". Starting from the printed text also keeps a `Float` of 9.99 as "9.99" instead of exposing its binary expansion. An `Int` of 10 survives the stripping, because `toPlainString()` writes the zero back.

Some values have no sensible text form. `NaN` and the infinities cannot be parsed as a `BigDecimal`, so `toBigDecimalOrNull()` gives null for them. A list, a map or a boolean is not something these keys should carry, so it gives null as well. The existing filter already removes null and blank entries, which means such a value loses only its own attribute. For an unsupported type I also log a warning, because the mistake no longer shows itself as an exception. The warning names the key but not the value, so payload content stays out of the log.

Text must not go through the number formatting. A `price` of "9.90" is sent as "9.90" today, and it should stay that way, since the sender may have chosen that form deliberately. The attribute names, their order and the lookup of `method` under `provider` stay as they are. `TrackerDependencyFactory` only calls the constructor, which this work does not touch. The comment about `payloadIntValue` has to go with that helper, and the header should say which payload types are accepted.

Tests should pin down `price` as 9.99 and as "9.90", `period` as the `Int` 12, the `Long` 12 and the `Double` 12.0, and a large `Double` that would otherwise print with an exponent. One more case should put a list under `currency` and check that only that attribute is missing while the others are still there. A `NaN` price should likewise be left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed set of named events to MobileEngage as custom events. `track` drops null or
  * unlisted events. It renames the lesson finish event and builds a string-only attribute map from
- * device data, `createdAt` and chosen payload keys. It then fires the call on an IO thread without
+ * device data, `createdAt` and chosen payload keys. Payload values may be text or numbers, and a
+ * value of any other type is left out. It then fires the call on an IO thread without
  * waiting for it. The user-property `track` does nothing with its argument.
  */
 package com.cydelix.mobile.android.core.common.tracking
@@ -54,14 +55,22 @@
         }
 
     /**
-     * `payloadIntValue` turns an Int into its decimal text, so a `period` of 12 is sent as "12",
-     * and a missing key stays null.
+     * Reads a payload value as attribute text, whether the event holds it as text or as a number.
+     * Text is passed on unchanged, and a `period` of 12 is sent as "12" for every number type.
+     * A missing key or a value of any other type gives null.
      */
-    private fun Event.payloadStringValue(key: String) =
-        this.payload[key] as String?
-
-    private fun Event.payloadIntValue(key: String) =
-        (this.payload[key] as Int?)?.toString()
+    private fun Event.payloadAttribute(key: String): String? {
+        val value = this.payload[key]
+        return when (value) {
+            null -> null
+            is String -> value
+            is Number -> value.toPlainText()
+            else -> {
+                Timber.w("Skipped emarsys attribute for payload key %s: unsupported type", key)
+                null
+            }
+        }
+    }
 
     /**
      * The Emarsys `method` attribute is read from the payload key `provider`.
@@ -71,14 +80,14 @@
             mapOf(
                 "meta_user_agent" to userAgentBuilder.build(),
                 "meta_udid" to deviceIdentifier.deviceId,
-                "locale" to event.payloadStringValue(key = "locale"),
-                "learn_language_alpha3" to event.payloadStringValue(key = "learn_language_alpha3"),
+                "locale" to event.payloadAttribute(key = "locale"),
+                "learn_language_alpha3" to event.payloadAttribute(key = "learn_language_alpha3"),
                 "custom_created_at" to event.createdAt,
-                "uuid" to event.payloadStringValue(key = "uuid"),
-                "price" to event.payloadStringValue(key = "price"),
-                "currency" to event.payloadStringValue(key = "currency"),
-                "period" to event.payloadIntValue(key = "period"),
-                "method" to event.payloadStringValue(key = "provider")
+                "uuid" to event.payloadAttribute(key = "uuid"),
+                "price" to event.payloadAttribute(key = "price"),
+                "currency" to event.payloadAttribute(key = "currency"),
+                "period" to event.payloadAttribute(key = "period"),
+                "method" to event.payloadAttribute(key = "provider")
             )
 
         // Entries with null or blank values are dropped, so `!!` never meets null. For example, a
@@ -87,6 +96,13 @@
             .filterValues { !it.isNullOrBlank() }
             .mapValues { entry -> entry.value!! }
     }
+
+    /**
+     * Decimal text without an exponent or trailing zeros, so 12.0 gives "12" and 1.2E7 gives
+     * "12000000". NaN and the infinities have no such text and give null.
+     */
+    private fun Number.toPlainText(): String? =
+        this.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
 
     private fun sendMobileEngageEvent(emarsysEvent: EmarsysEvent) {
         // Any exception from `trackCustomEvent` reaches the error callback and is logged. The
